A headline can only be tapped to open the article's detail screen. There is no way to pass a headline on to someone else, even though the fragment already receives the article's web address in its arguments and keeps it without ever using it. A long press on a headline should open the system share sheet with the article's title and web address. Placeholder headlines, and articles with no web address, should keep behaving exactly as they do today, so a long press on them still falls through to the normal tap.

Today the fragment builds its article in onCreate from the arguments, and the "url" argument goes into the article through setWeburl. In onActivityCreated that value is copied into the holder as articleUrl, next to articleId. Neither field is read anywhere afterwards. The only interaction the root view offers is the click listener set in onCreateView. That listener sends the category and article ids, as strings, to a new NewsDetailFragment through switchFragment. The web address is carried all the way to the view and then dropped. Sharing it is the natural small feature for a headline.

The view has no long-click listener yet. On a clickable view, a long press with no handler counts as unhandled, so the release still fires onClick. Today, then, a long press simply opens the detail screen like a tap. I want to keep that for headlines that cannot be shared. For headlines that can be shared, the long press should be consumed and start sharing instead of navigating.

I attach a View.OnLongClickListener in onCreateView, right after the click listener. That is where the other listener is wired, so both live together. The listener reads the ViewHolder from the view's tag, which is set a few lines earlier. If holder.articleUrl is empty according to TextUtils.isEmpty, it returns false and the press stays unhandled. Otherwise it hands the title and address to a small private helper and returns what that helper reports. Reading the address from the holder rather than from the arguments means the value shown to the user is the one shared. It also finally gives the stored articleUrl field a reader.

There is a subtlety. Calling setOnLongClickListener makes the view long-clickable, and a long-clickable view behaves a little differently from one that is merely clickable. For placeholders and URL-less articles I want nothing about the touch handling to change. So in onActivityCreated I set long-clickability explicitly. In the article branch it is on only when holder.articleUrl is non-empty. In the placeholder branch it is off. onActivityCreated runs after onCreateView, so this setting wins over the implicit one from registering the listener. I also extend the placeholder comment, because that branch now does one more thing than the comment says.

The helper mirrors switchFragment next to it. It does nothing while getActivity() is null and returns false in that case, so a press on a detached fragment is not claimed. Otherwise it builds an Intent with ACTION_SEND and type "text/plain", and puts the address in EXTRA_TEXT. It puts the title in EXTRA_SUBJECT only when the title is non-empty. It then starts Intent.createChooser with the title as the chooser heading. A null title there is tolerated by the platform, which only adds the heading when one is given. A chooser rather than a bare intent means the user always picks the target, even if a default app is set.

I considered sharing through NewsActivity, the way switchFragment delegates navigation. But sharing needs nothing from the host beyond a context, and the fragment's own startActivity covers that. Routing it through the activity would mean changing code outside this file for no gain. I also considered taking the title from holder.articleTitleText. But that text is set from mArticle.getTitle() anyway, and mArticle is non-null whenever articleUrl is set, since articleUrl is only assigned in the branch where mArticle exists. So the listener passes mArticle.getTitle() directly.

Two new imports are needed, android.content.Intent and android.text.TextUtils. Both belong to the platform the file already builds on. I place them in the existing alphabetical order of the android imports. The header comment gets one sentence describing the long press, since it lists what the fragment does on interaction. No public name changes. NewHomePageFragment creates the fragment with the no-argument constructor, and that still works the same way. The argument keys stay as they are.

Take an article whose arguments include "articleId" and a "url" holding its page address. Today holder.articleUrl gets that address and nothing uses it, and a long press opens NewsDetailFragment with the two ids as strings. With the change, the view is long-clickable. A long press opens the chooser with EXTRA_TEXT set to that address and the title as subject, and the listener returns true, so no detail screen opens. A short tap still opens the detail screen as before.

Now take arguments with "articleId" but no "url". getString returns null, so articleUrl is null. Long-clickability is switched off and a long press behaves like a tap, exactly as today. With no arguments key "articleId" at all, mArticle stays null and the placeholder branch runs. Long press is switched off and the click listener's existing early return keeps the tap a no-op. An empty string for "url" is treated like a missing one, because TextUtils.isEmpty covers both.

A test should pin down four things. Long-clickability is on only when a non-empty address is present. The long-click handler returns false for a placeholder and for a missing or empty address. The fired intent carries ACTION_SEND, "text/plain", the address in EXTRA_TEXT and, when present, the title in EXTRA_SUBJECT. Finally, a normal click on a shareable headline still sends "articleCatId" and "articleId" to the detail fragment.

@@ -4,14 +4,18 @@
  * when "articleId" is present. onCreateView inflates the layout and stores a ViewHolder as the
  * view's tag, and onActivityCreated reads that tag to fill in the article or placeholder text. A
  * tap passes the category and article ids, as strings, through NewsActivity to a new
- * NewsDetailFragment.
+ * NewsDetailFragment. A long press offers the article's title and web address to other apps
+ * through the system share chooser, but only when the article has a web address; otherwise a long
+ * press falls through to the normal tap.
  */
 package com.garlelor.andronewsapp.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -115,6 +119,18 @@
 				switchFragment(newContent, NewsDetailFragment.TAG);
 			}
 		});
+		mNewHeadlineView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only an article with a web address can be shared; otherwise the press is left
+				// unhandled so it behaves like a normal tap.
+				ViewHolder holder = (ViewHolder) v.getTag();
+				if(TextUtils.isEmpty(holder.articleUrl)){
+					return false;
+				}
+				return shareArticle(mArticle.getTitle(), holder.articleUrl);
+			}
+		});
 		return mNewHeadlineView;
 	}
 
@@ -131,13 +147,16 @@
 			.execute(mArticle.getImageFullTextThumb());
 			holder.articleUrl = mArticle.getWeburl();
 			holder.articleId = mArticle.getId();
+			// Sharing by long press is offered only when there is a web address to share.
+			mNewHeadlineView.setLongClickable(!TextUtils.isEmpty(holder.articleUrl));
 		}else{
 			// Without article arguments, fixed placeholder text and the default image, stretched
-			// with FIT_XY, are shown.
+			// with FIT_XY, are shown, and long press is switched off.
 			holder.articleTitleText.setText("JUDULNYA BERITA");
 			holder.articleTimeText.setText("WAKTUNYA BERITA");
 			holder.articleImageView.setImageResource(R.drawable.no_image_headline);
 			holder.articleImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			mNewHeadlineView.setLongClickable(false);
 		}
 	}
 
@@ -179,6 +198,23 @@
 		super.onDetach();
 	}
 	
+	/**
+	 * Offers the article's web address, with its title as subject when there is one, to other
+	 * apps through the share chooser. Returns false while detached, leaving the press unhandled.
+	 */
+	private boolean shareArticle(String title, String url) {
+		if (getActivity() == null)
+			return false;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, title));
+		return true;
+	}
+
 	/**
 	 * Does nothing while detached or when the host is not a NewsActivity; otherwise switchContent
 	 * is called with false.
